The settings dialog maps radio buttons to stored values in three different ways. The saved language is found with a list lookup clamped to the first entry. The saved pick method is found with a hand loop. The OK handler goes back the other way with a separate helper. Each group's id array and value array are used together in several places, so adding a language or a method means touching several spots that must stay in step. I want one shared way to pair a radio group with its values in both directions. Everything the dialog shows and saves today must stay the same.

Today the constructor handles two radio groups that are backed by parallel arrays: LANGUAGE_IDS with LANGUAGES, and METHOD_IDS with METHODS. Loading the language uses Arrays.asList(LANGUAGES).indexOf(language) wrapped in Math.max(0, ...), so an unknown code checks the first button. Loading the method uses a for loop over METHODS that calls rgMethod.check only on a match, so an unknown method checks nothing. On OK, both groups go back through the private indexOf(int[], int), which falls back to index 0. That makes three lookup styles for one idea: index i of the ids matches index i of the values.

The cost is that each pair of arrays is named in two or three places, always next to its RadioGroup. Nothing ties a group to its arrays except the variable names. A new language or method needs both arrays updated, and each caller has to pass the right pair. The lookups also read differently enough that a reader has to check each one to see how a missing value is handled.

I plan to introduce a small private static nested class, Choice<T>, that holds a RadioGroup, its id array and its value array. It has two operations. select(value, fallbackToFirst) checks the button of a stored value. selected() returns the value of the checked button, or the first value when nothing is checked, through the existing indexOf. The constructor then builds one Choice per group and never touches the arrays again. The OK handler asks each Choice for its selected value.

The two groups really do differ when a stored value is missing, and the comments explain that on purpose: "de" checks English, while a stray method checks no button and OK then saves 170. A single select that always clamps would quietly start checking 170 for a stray method, which changes what the dialog shows. So select takes an explicit fallbackToFirst flag. The language passes true and the method passes false. Inside select, the index comes from Arrays.asList(values).indexOf(value). It is set to 0 only when it is negative and the flag is set, and group.check runs only when the index is not negative. That reproduces both current behaviours exactly.

For one generic class to serve both groups, METHODS becomes an Integer[] instead of an int[]. It is private, so nothing outside the file depends on its type. The int from pref.getInt is boxed when passed to select. Arrays.asList on an Integer[] compares with equals, so 180 still finds index 1. On the way out, I call intValue() on the selected Integer before handing it to pref.set. That keeps the call on the same int overload it resolves to today and does not rely on how SPref's overloads treat a boxed value. The language path stays on String throughout.

Two example inputs, before and after. Stored method 200 and language "fr": the old loop finds no match and leaves rgMethod unchecked, and indexOf finds "fr" at 1 and checks rbFrench. In the new form, methods.select(200, false) gets -1, does not clamp, and checks nothing, while languages.select("fr", true) checks rbFrench. Pressing OK with nothing chosen in the method group gives getCheckedRadioButtonId() -1, so indexOf returns 0 and 170 is saved, exactly as before. Stored language "de": the old Math.max clamp checks rbEnglish, and the new select with the flag set clamps -1 to 0 and checks rbEnglish too.

The OK handler keeps its order: save the method, save the show-frames flag, read the chosen language, dismiss. Then it stores and applies the language only when it differs from the one read at open, calls onChangeLanguage, and finally onOk. Only the expressions that produce the method and the chosen language change. The rgLanguage and rgMethod locals are no longer needed as finals for the anonymous listener, because the two Choice objects are captured instead. The groups are found with the same findViewById ids as before. The comments next to the two select calls need rewording, since they mention indexOf clamping and the indexOf fallback by mechanism. I will restate them in terms of the fallback flag and selected(), keeping their examples.

The array Javadoc still holds: each id array must match its value array in length and order. I will add that each pair backs one Choice, so the link between the arrays and the group is written down. The indexOf helper stays as it is, because selected() uses it for the checked-id lookup and its fallback to the first index is part of the behaviour above.

The existing dialog tests reach the dialog through ShadowDialog.getLatestDialog, and they should pass without change. A focused test should pin down three cases. First, a stored method outside METHODS leaves the method group unchecked and saves 170 on OK. Second, a stored language outside LANGUAGES checks English. Third, choosing the same language as stored calls onOk without onChangeLanguage, while a different language calls onChangeLanguage before onOk.

@@ -34,38 +34,38 @@
 
 	/**
 	 * Index i of each id array matches index i of its value array, so keep the pairs the same
-	 * length and order.
+	 * length and order. Each pair backs one Choice.
 	 */
 	private static final int[] LANGUAGE_IDS = { R.id.rbEnglish, R.id.rbFrench };
 	private static final String[] LANGUAGES = { "en", "fr" };
 	private static final int[] METHOD_IDS = { R.id.rbMethod170, R.id.rbMethod180, R.id.rbMethod190 };
-	private static final int[] METHODS = { 170, 180, 190 };
+	private static final Integer[] METHODS = { 170, 180, 190 };
 
 	public Dialog_Setting(final Activity activity, final ReadyListener listener) {
 		super(activity);
 		setContentView(R.layout.dialog_setting);
 		final SPref pref = new SPref(activity);
 		final String language = pref.getString(LanguageSetting.KEY_LANGUAGE, "en");
-		final RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rgLanguage);
-		final RadioGroup rgMethod = (RadioGroup) findViewById(R.id.rgMethod);
+		final Choice<String> languages = new Choice<String>((RadioGroup) findViewById(R.id.rgLanguage),
+				LANGUAGE_IDS, LANGUAGES);
+		final Choice<Integer> methods = new Choice<Integer>((RadioGroup) findViewById(R.id.rgMethod),
+				METHOD_IDS, METHODS);
 		final CheckBox cbShowFrames = (CheckBox) findViewById(R.id.cbShowFrames);
-		// A saved code not in LANGUAGES gives indexOf -1, which is clamped to 0. For example, "de"
-		// checks English.
-		rgLanguage.check(LANGUAGE_IDS[Math.max(0, Arrays.asList(LANGUAGES).indexOf(language))]);
+		// A saved code not in LANGUAGES falls back to the first button. For example, "de" checks
+		// English.
+		languages.select(language, true);
 		int method = pref.getInt("KEY_METHOD_SELECTPHOTO", 170);
-		// A saved method outside METHODS checks no button. OK then saves 170, through indexOf's
-		// fallback to index 0.
-		for (int i = 0; i < METHODS.length; i++)
-			if (METHODS[i] == method)
-				rgMethod.check(METHOD_IDS[i]);
+		// A saved method outside METHODS checks no button. OK then saves 170, through selected()
+		// falling back to the first value.
+		methods.select(method, false);
 		cbShowFrames.setChecked(pref.getBoolean("KEY_SHOWFRAMES_START", ComonApp.SHOWFRAMES_START));
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pref.set("KEY_METHOD_SELECTPHOTO", METHODS[indexOf(METHOD_IDS, rgMethod.getCheckedRadioButtonId())]);
+				pref.set("KEY_METHOD_SELECTPHOTO", methods.selected().intValue());
 				pref.set("KEY_SHOWFRAMES_START", cbShowFrames.isChecked());
-				String chosen = LANGUAGES[indexOf(LANGUAGE_IDS, rgLanguage.getCheckedRadioButtonId())];
+				String chosen = languages.selected();
 				dismiss();
 				// Compared with the language read when the dialog opened, so choosing the same
 				// code again skips the locale change.
@@ -79,6 +79,37 @@
 		});
 	}
 
+	/**
+	 * A radio group with its parallel id and value arrays, mapping stored values to buttons and
+	 * back.
+	 */
+	private static final class Choice<T> {
+		private final RadioGroup group;
+		private final int[] ids;
+		private final T[] values;
+
+		Choice(RadioGroup group, int[] ids, T[] values) {
+			this.group = group;
+			this.ids = ids;
+			this.values = values;
+		}
+
+		// Checks the button of value. A value not in values checks the first button when
+		// fallbackToFirst is set, and no button otherwise.
+		void select(T value, boolean fallbackToFirst) {
+			int index = Arrays.asList(values).indexOf(value);
+			if (index < 0 && fallbackToFirst)
+				index = 0;
+			if (index >= 0)
+				group.check(ids[index]);
+		}
+
+		// The value of the checked button; the first value when none is checked.
+		T selected() {
+			return values[indexOf(ids, group.getCheckedRadioButtonId())];
+		}
+	}
+
 	// The index of the checked button's id; the first when none is checked.
 	private static int indexOf(int[] values, int value) {
 		for (int i = 0; i < values.length; i++)
